On the SIM selection screen, SIMs can be dropped from the list after the check for "nothing to choose between" has already run. The user may then face an empty list, or a one-row list that needs a pointless tap. With no SIM left, the screen should behave as it does when there was no choice from the start. With one left, it should continue with that SIM, except in "oobe" mode, where the list stays.

The screen decides whether there is a choice only once, at the top of `setupSimSelectionList`: a null list or a size of at most one leads to the early way out. After that, the else branch makes the list view visible, and a loop can still call `simInfoList.remove(i)`. Nothing looks at the size again, so whatever survives goes straight into `SimListViewAdapter`. The early check and the real number of candidates can therefore disagree.

Take two SIMs, A and B, in a mode other than "oobe", with A removed by the loop. The first check sees 2 and passes. Today the adapter receives only B and the user has to tap the single row; with the new lines B's ID is stored under "esim_selected_sim_slot", the mobile network screen opens and this one closes. If both A and B are removed, today the adapter gets an empty list and the user sees no rows. Afterwards, "oobe" mode reports "skip" and opens the completion screen, while any other mode just finishes.

I want the second check directly after the loop, inside the block that does the removing, because that is the only point where the size can have changed since the first check. Moving the removal ahead of the first check looks tempting, but then one remaining SIM would count as no SIM at all and the activity would leave without using it. That is wrong when the remaining SIM is a valid candidate. So zero and one need different answers here, even though the first check treats them alike, and I leave that first rule as it is.

"oobe" mode is the exception for a single remaining SIM. During that flow, declining is an outcome that gets reported as "skip", and this screen is probably where the user makes that decision, so jumping ahead would take it away. The one-row list stays there. In other modes, backing out of the next screen probably amounts to the same as cancelling here, though that is worth checking on a device. Both ways out already exist in the method, so I move each into a small private helper: one for leaving without a SIM, one for storing the SIM and moving on. The tap handler keeps its log line and calls the second helper, so a tapped SIM and an automatically taken one go through the same store, launch and finish order. The "oobe" way out still does not call `finish()` itself, exactly as in the early check.

A test should pin down the size after removal against the mode: zero left in "oobe" and in another mode, one left in both, and two left, where the list must still appear. It should also confirm that the automatic path stores the survivor's ID rather than the removed SIM's, and that starting with a single SIM still leaves without selecting it.

@@ -119,12 +119,7 @@
         // skipped and the completion screen opens; otherwise the screen just closes.
         if (simInfoList == null || simInfoList.size() <= 1) {
             Log.i(TAG, "setupSimSelectionList simInfoList.size() <= 1");
-            if ("oobe".equals(this.mFrom)) {
-                eSIMUtil.sendFinishNetworkSetup(this.mDeviceID, "skip");
-                ActivityLauncher.launchCompleteActivity(this, this.mDeviceID);
-            } else {
-                this.finish();
-            }
+            leaveWithoutSim();
         }else {
             ListView lv = (ListView) findViewById(R.id.sim_list);
             lv.setVisibility(View.VISIBLE);
@@ -142,6 +137,17 @@
                         simInfoList.remove(i);
                     }
                 }
+                // The removals can leave no choice either. With no SIM left, leave as above. A
+                // single SIM left is taken at once, except in "oobe" mode, where the list stays
+                // so that the user can still skip.
+                if (simInfoList.isEmpty()) {
+                    leaveWithoutSim();
+                    return;
+                }
+                if (simInfoList.size() == 1 && !"oobe".equals(this.mFrom)) {
+                    selectSim(simInfoList.get(0));
+                    return;
+                }
             }
             // The adapter's flag is true in every mode except "oobe".
             SimListViewAdapter simListViewAdapter = !"oobe".equals(this.mFrom) ? new SimListViewAdapter(simInfoList, true) : new SimListViewAdapter(simInfoList, false);
@@ -149,15 +155,29 @@
             simListViewAdapter.setOnSimClickListener(new SimListViewAdapter.SimClickListener() {
                 public void onSimClick(SimInfo info) {
                     EsimLog.iw(TAG, "setupSimSelectionList:onSimClick():" + info.getSimName());
-                    // The chosen SIM ID is saved in the device's "esim_activation" preference
-                    // file, where the next screen can read it. The current mode is passed on, and
-                    // this screen closes.
-                    HostManagerInterface.getInstance().setPreferenceStringToCe(eSIMUtil.getSharedPreferenceFileName(MobileNetworkSimSelectActivity.this.mDeviceID, "esim_activation"), "esim_selected_sim_slot", info.getSimId());
-                    ActivityLauncher.launchMobileNetworkActivity(MobileNetworkSimSelectActivity.this, MobileNetworkSimSelectActivity.this.mDeviceID, MobileNetworkSimSelectActivity.this.mFrom);
-                    MobileNetworkSimSelectActivity.this.finish();
+                    selectSim(info);
                 }
             });
         }
+    }
+
+    private void leaveWithoutSim() {
+        if ("oobe".equals(this.mFrom)) {
+            eSIMUtil.sendFinishNetworkSetup(this.mDeviceID, "skip");
+            ActivityLauncher.launchCompleteActivity(this, this.mDeviceID);
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Saves the SIM ID in the device's "esim_activation" preference file, where the next screen
+     * can read it, then opens that screen in the current mode and closes this one.
+     */
+    private void selectSim(SimInfo info) {
+        HostManagerInterface.getInstance().setPreferenceStringToCe(eSIMUtil.getSharedPreferenceFileName(this.mDeviceID, "esim_activation"), "esim_selected_sim_slot", info.getSimId());
+        ActivityLauncher.launchMobileNetworkActivity(this, this.mDeviceID, this.mFrom);
+        this.finish();
     }
     protected void onDestroy() {
         EsimLog.dw(TAG, "onDestory()");
